The wallpaper ties its preferences and sensors to whichever engine was created last. When a preview engine is opened and then closed, the engine on the home screen no longer gets frame-rate or background-lock changes, and the sensor controller stays bound to the preview's renderer, which no longer draws. The same happens whenever an older engine becomes visible again. Preference changes should reach every live engine. The engine on screen should own the sensors. A destroyed engine's renderer should stop receiving either, so the home screen wallpaper keeps behaving after a preview.

Right now the service has one renderer field, mRenderer, and onCreateEngine overwrites it every time. The same method destroys any existing m_SensorController and builds a new one for the fresh renderer. The comments there say this openly: from then on ApplyAllSettings drives only the latest renderer, even when an older engine is the one becoming visible. Each LiveGLEngine keeps its own mRendererRef for touches and surface destruction. Everything else, settings and sensors, follows only the newest engine.

The problem is that the newest engine is not usually the one on screen. Opening the wallpaper preview creates a second engine B while the home screen engine A still exists. After that, mRenderer is B's renderer and the sensor controller was built for B, and A's controller was destroyed. Closing the preview hides B and destroys it, and A becomes visible again. Today A's onVisibilityChanged(true) calls ApplyAllSettings(""), which pushes FPS and BackroundMovingFactor to B's dead renderer. It then calls VisibilityChanged(true) on a sensor controller that still drives B. A gets neither.

A concrete case shows the difference. Suppose both engines exist and the user moves the seekbar so that "setfps_seekbar" becomes 30. Today onSharedPreferenceChanged calls ApplyAllSettings, and only B's renderer gets ApplySettingsParameter(22, 30); A keeps whatever it had. In the new version ApplyAllSettings walks a list of live renderers, and both A and B receive 30 under ID 22. Unticking "lockbackground_check" sends 1.0 under ID 2 to both as well.

The fix rests on two ideas. First, the service keeps a list of the renderers of every engine that exists, mRenderers, added to in onCreateEngine and removed from when an engine is destroyed. Second, the renderer of the engine that most recently became visible is current. It is held in mRenderer as before, and the sensor controller is bound to it. I keep mRenderer rather than replacing it, because it already means "the renderer the service talks to". Its meaning narrows from "newest" to "current".

I could instead apply settings only to the current renderer. But a preference change made in the settings screen happens while the preview engine is visible, and the home screen engine would then miss it until it next becomes visible. Pushing to every live renderer costs two native calls per renderer and keeps every engine consistent. The visibility path still needs to push to the engine's own renderer as it becomes visible. So I split the body of ApplyAllSettings into ApplySettingsTo(renderer), which holds the same two calls and the same null checks. ApplyAllSettings becomes a loop over a copy of the list. The key argument stays ignored, and the public signature stays as it is.

For the sensors I add BindSensorController(renderer). It does nothing when the controller is already bound to that renderer. Otherwise it destroys the old controller and creates new SensorController(this, renderer), the same call onCreateEngine makes today. A new private field, mSensorRenderer, remembers which renderer the controller was built for. Rebuilding only when the target changes matters, because an engine can go visible and hidden many times, and today a controller is built just once per engine. The controller's constructor already takes a renderer, so rebuilding it is the only way I have to retarget it. I don't assume it has a setter.

MakeRendererCurrent(renderer) is what a visible engine calls. It sets mRenderer, binds the sensor controller and applies the settings to that renderer. It replaces the ApplyAllSettings("") call in onVisibilityChanged, whose comment about the empty key goes away with it. The order the engine's doc comment promises still holds: preferences reach the renderer before the sensor controller hears VisibilityChanged. The engine then forwards VisibilityChanged only if mService.mSensorRenderer is its own mRendererRef. Without that check, B being hidden after A has already become visible would pause the sensors that now drive A. Since LiveGLEngine is an inner class of Main, it can read the private field directly.

Destruction is the other half. LiveGLEngine gains an onDestroy that calls mService.ReleaseRenderer(mRendererRef) and then super.onDestroy(). The base engine's teardown, probably in GLEngine, still has to run after that. ReleaseRenderer removes the renderer from the list. If it was current, the newest remaining renderer takes over, or null if none remain. If the sensor controller was bound to it, the controller is rebound to the new current renderer, or stopped when that is null. A dead renderer therefore never keeps the sensors, even before the next engine becomes visible. The service's own onDestroy already destroys the controller. It now also clears the list and nulls mRenderer and mSensorRenderer, so nothing refers to renderers once the service is gone.

In onCreateEngine I create the renderer in a local, add it to the list, make it current and bind the sensor controller through BindSensorController. That replaces the hand-written destroy-and-recreate. A just-created engine is still current until some other engine becomes visible. The first engine of a fresh service therefore behaves exactly as today: it is current, and it has the sensor controller from creation on. The anonymous initializer still calls setRenderer(mRenderer). That remains correct, because it runs inside the constructor call in that same method, right after mRenderer was set to the new renderer.

Threading is simple but worth a guard. onCreateEngine, the engine callbacks and preference listeners normally run on the main thread. The engine methods are marked synchronized, but on different engine objects, so they don't exclude each other. I guard the list with synchronized (mRenderers) and have ApplyAllSettings iterate over a copy. A renderer released or added during the loop then cannot break it, and the native calls don't happen while holding the lock.

The comments have to follow. The file header says preferences reach "the newest renderer", and the onCreateEngine comments describe the old replacement. The doc on m_SensorController says every engine tells it about visibility. The LiveGLEngine constructor doc speaks of mRenderer pointing to "a newer one", and the onSharedPreferenceChanged doc speaks of one reapply without saying on what. All of these become false or misleading, so I rewrite them.

Some things deliberately stay as they are. The scene offsets and their flags remain service-wide and are written to the private file on hide exactly as today. The saved file still holds the same four keys with the same values, so the saved-offset test that reads them after a hide is unaffected. Service setup followed by onCreateEngine and onDestroy still works: onCreateEngine still returns a LiveGLEngine, and onDestroy now additionally empties the list.

A test should pin down the scenario from the start. Create engine A and then engine B, and destroy B. The sensor controller must then be bound to A's renderer, and so must mRenderer. Next, make A visible with "setfps_seekbar" stored as 30: A's renderer must receive ID 22 with 30. With two live engines, a preference change must reach both renderers. Hiding an engine whose renderer does not own the sensor controller must not call VisibilityChanged(false). Finally, after every engine is destroyed, ApplyAllSettings must call nothing at all.

@@ -4,8 +4,9 @@
  * as a list of configuration objects. The nested SceneObject subclasses hold only public parameter
  * fields, anonymous subclasses set per-object values in instance initializers, and enum ordinals
  * serve as integer IDs for settings and blend modes. Default shared preferences push the frame
- * rate and background lock to the newest renderer whenever they change or an engine becomes
- * visible. The scene offset read back after touches lives in outer fields shared by all engines,
+ * rate and background lock to every live engine's renderer whenever they change, and to an
+ * engine's own renderer when it becomes visible, which also moves the sensor controller to it.
+ * The scene offset read back after touches lives in outer fields shared by all engines,
  * is written to a private preferences file when an engine is hidden, and is read back before each
  * surface change.
  */
@@ -24,6 +25,9 @@
 import com.CytaBex.blurengine.GLWallpaperService;
 import com.CytaBex.blurengine.SensorController;
 import com.CytaBex.blurengine.TextureAtributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listens to the default shared preferences so that setting changes reach the renderer without
@@ -53,7 +57,20 @@
 	 * is null.
 	 */
 	public SharedPreferences m_Prefs = null;
+	/**
+	 * Renderer of the engine that most recently became visible, or of the newest engine until one
+	 * does; the sensor controller is bound to this renderer.
+	 */
 	private WallpaperRenderer mRenderer = null;
+	/**
+	 * Renderers of every engine that has been created and not yet destroyed, oldest first, so
+	 * preference changes reach all of them and not only the newest.
+	 */
+	private final List<WallpaperRenderer> mRenderers = new ArrayList<WallpaperRenderer>();
+	/**
+	 * Renderer the current m_SensorController was built for, null while there is none.
+	 */
+	private WallpaperRenderer mSensorRenderer = null;
 	
 	/**
 	 * Last offsets read from the renderer after a touch, one per orientation; shared by every
@@ -244,6 +261,14 @@
 		if (m_SensorController != null)
 			m_SensorController.Destroy();
 		
+		m_SensorController = null;
+		mSensorRenderer = null;
+		// No engine outlives the service, so no renderer is left to receive settings.
+		synchronized (mRenderers) {
+			mRenderers.clear();
+		}
+		mRenderer = null;
+
 		if (m_Prefs != null)
 			m_Prefs.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
@@ -251,7 +276,8 @@
 	
 	
 	/**
-	 * Changes of any key in the default preferences lead to one full reapply.
+	 * Changes of any key in the default preferences lead to one full reapply on every live
+	 * engine's renderer.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -259,41 +285,108 @@
 	}
 
 	/**
-	 * The key argument is ignored: both settings are pushed on every call, which is why
-	 * onVisibilityChanged can pass an empty string. Nothing happens until an engine has created
-	 * mRenderer and onCreate has set m_Prefs.
+	 * The key argument is ignored: both settings are pushed on every call, so callers may pass
+	 * an empty string. Every renderer of a live engine receives them, so an engine that is not the
+	 * newest still follows preference changes. Nothing happens until an engine exists and
+	 * onCreate has set m_Prefs.
 	 */
 	public void ApplyAllSettings(String key)
 	{
-		if (mRenderer != null)
+		// A copy keeps the loop safe while engines are created or destroyed, and keeps the native
+		// calls outside the lock.
+		List<WallpaperRenderer> renderers;
+		synchronized (mRenderers) {
+			renderers = new ArrayList<WallpaperRenderer>(mRenderers);
+		}
+		for (WallpaperRenderer renderer : renderers)
+			ApplySettingsTo(renderer);
+	}
+
+	/**
+	 * Makes the sensor controller drive the given renderer, rebuilding it only when it is bound
+	 * to another one; a null renderer just stops it.
+	 */
+	private void BindSensorController(WallpaperRenderer renderer)
+	{
+		if (m_SensorController != null && mSensorRenderer == renderer)
+			return;
+		if (m_SensorController != null)
+			m_SensorController.Destroy();
+		m_SensorController = null;
+		mSensorRenderer = null;
+		if (renderer != null)
+		{
+			m_SensorController = new SensorController(this, renderer);
+			mSensorRenderer = renderer;
+		}
+	}
+
+	/**
+	 * Called when an engine becomes visible: its renderer becomes current, gets the sensor
+	 * controller and receives the preferences, so the engine on screen is the one they drive.
+	 */
+	void MakeRendererCurrent(WallpaperRenderer renderer)
+	{
+		mRenderer = renderer;
+		BindSensorController(renderer);
+		ApplySettingsTo(renderer);
+	}
+
+	/**
+	 * Called when an engine is destroyed: its renderer leaves the live list, and if it was
+	 * current the newest remaining renderer takes over, together with the sensor controller.
+	 */
+	void ReleaseRenderer(WallpaperRenderer renderer)
+	{
+		WallpaperRenderer next = null;
+		synchronized (mRenderers) {
+			mRenderers.remove(renderer);
+			if (!mRenderers.isEmpty())
+				next = mRenderers.get(mRenderers.size() - 1);
+		}
+		if (mRenderer == renderer)
+			mRenderer = next;
+		if (mSensorRenderer == renderer)
+			BindSensorController(mRenderer);
+	}
+
+	/**
+	 * Pushes the frame rate and background lock to one renderer; does nothing for a null
+	 * renderer or before onCreate has set m_Prefs.
+	 */
+	public void ApplySettingsTo(WallpaperRenderer renderer)
+	{
+		if (renderer != null)
 		{
 			if (m_Prefs != null)
 			{
 				// With no stored value the frame rate defaults to 50.
-				mRenderer.ApplySettingsParameter(Settings.FPS.ordinal() , m_Prefs.getInt("setfps_seekbar" , 50));
+				renderer.ApplySettingsParameter(Settings.FPS.ordinal() , m_Prefs.getInt("setfps_seekbar" , 50));
 				
 				// A locked background (the default) sends a moving factor of 0.0, otherwise 1.0;
 				// for example, unticking the lock box sends 1.0 under ID 2.
-				mRenderer.ApplySettingsParameter(Settings.BackroundMovingFactor.ordinal(), m_Prefs.getBoolean("lockbackground_check" , true) ? 0.0f : 1.0f);
+				renderer.ApplySettingsParameter(Settings.BackroundMovingFactor.ordinal(), m_Prefs.getBoolean("lockbackground_check" , true) ? 0.0f : 1.0f);
 			}
 		}
 	}
 
 	/**
-	 * Created with the renderer in onCreateEngine and told about visibility changes by each
-	 * engine.
+	 * Built for the current renderer, rebuilt when another engine's renderer becomes current, and
+	 * told about visibility changes only by the engine whose renderer it drives.
 	 */
 	public SensorController m_SensorController = null;
 	
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
-		// Each new engine replaces mRenderer, so ApplyAllSettings from then on drives only this
-		// latest renderer, even when an older engine is the one becoming visible.
-		mRenderer = new WallpaperRenderer(getApplication());
-		// The sensor controller follows the newest renderer, as mRenderer does.
-		if (m_SensorController != null)
-			m_SensorController.Destroy();
-		m_SensorController = new SensorController(this, mRenderer);
+		// Each new engine's renderer joins the live list, so preference changes keep reaching
+		// older engines too; it is current, and gets the sensor controller, until some engine
+		// becomes visible and takes both over.
+		WallpaperRenderer renderer = new WallpaperRenderer(getApplication());
+		synchronized (mRenderers) {
+			mRenderers.add(renderer);
+		}
+		mRenderer = renderer;
+		BindSensorController(renderer);
 		// The instance initializer runs after LiveGLEngine's constructor has stored the service
 		// and renderer, so GL setup happens once those references exist.
 		return new LiveGLEngine(this , mRenderer) {
@@ -849,7 +942,8 @@
 
 		/**
 		 * Keeps its own renderer reference, so touches and surface destruction reach this engine's
-		 * renderer even after mRenderer points to a newer one.
+		 * renderer even while another engine's renderer is current, and releases it when the
+		 * engine is destroyed.
 		 */
 		public LiveGLEngine(Main s , WallpaperRenderer r) {
 			mService = s;
@@ -893,11 +987,14 @@
 		public synchronized void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
 		
-			// The empty key is fine because ApplyAllSettings reads no key argument.
+			// The engine on screen makes its own renderer current, which moves the sensor
+			// controller to it and pushes the preferences to it.
 			if (visible)
-				mService.ApplyAllSettings("");
-
-			if (mService.m_SensorController != null)
+				mService.MakeRendererCurrent(mRendererRef);
+
+			// Only the engine whose renderer the sensor controller drives may pause or resume it,
+			// so a hidden engine cannot stop the sensors of the one on screen.
+			if (mService.m_SensorController != null && mService.mSensorRenderer == mRendererRef)
 				mService.m_SensorController.VisibilityChanged(visible);
 
 			
@@ -930,6 +1027,17 @@
 			mRendererRef.SurfaceDestroyed();
 			super.onSurfaceDestroyed(holder);
 		}
+
+		/**
+		 * Takes this engine's renderer out of the live list before the base engine shuts down, so
+		 * preferences and sensors stop reaching a renderer that no longer draws.
+		 */
+		@Override
+		public synchronized void onDestroy()
+		{
+			mService.ReleaseRenderer(mRendererRef);
+			super.onDestroy();
+		}
 		
 	}
 }
